The type is built with `super(true)`, which says it accepts null, and `get` already reads a stored "null" back as null for every index. The other methods do not follow. For indices 0 to 16 and 20, `put` and `serializeAsValue` cannot encode a null value, and `parseValue` throws on the text "null". Only 17 to 19, 21 and the default branch round-trip null today.

Null arguments should work the same way for every model this type carries. Text already produced for non-null values must stay exactly as it is, so saved state and existing routes still decode.

The class picks one of many kotlinx serializers by `typeIndex` and uses it in four places. `get` and `put` work through a Bundle string. `parseValue` and `serializeAsJson`, which `serializeAsValue` wraps with `Uri.encode`, work through route text. The constructor passes true to the NavType super constructor, so the type says it allows null. `get` already matches that: every one of its branches wraps the serializer in `BuiltinSerializersKt.getNullable`, including the default.

The other three methods are split. For indices 17, 18, 19, 21 and the default branch they use the nullable wrapper, so null survives both round trips. For indices 0 to 16 and for 20 they use the plain model serializer. The comments in those branches say so directly. `parseValue` case 0 says "null" makes `decodeFromString` throw and that indices 1 to 16 and 20 behave the same. Case 20 says it "goes back to a plain serializer".

So with index 0, a null value given to `put` reaches `encodeToString` with a serializer that expects a real `DepositLoginNavigationModel`, and encoding fails. The same happens in `serializeAsJson`. `parseValue("null")` for index 0 throws, even though `get` for index 0 would return null from the same text. The type claims nullability, and most of its indices cannot carry a null. Navigation code that trusts the nullable flag will probably fail at runtime for those indices only.

The fix follows the pattern the file already uses for 17, 18, 19 and 21. Every serializer in `parseValue`, `put` and `serializeAsJson` for indices 0 to 16 and 20 gets wrapped in `BuiltinSerializersKt.getNullable`, exactly as `get` already does. That class is imported already, and `getNullable` is called the same way throughout the file, so nothing new is needed.

This is safe for stored data because of how the nullable wrapper behaves. For a non-null value it delegates to the wrapped serializer unchanged, so the encoded text is the same JSON object as before. For decoding, it accepts every object text the plain serializer accepted, plus the literal `null`.

Two examples. Take index 3 and a non-null `EvrabexNavigationModel`. Today `put` writes its JSON object form. After the change it writes the same characters, and `get` and `parseValue` return an equal model as before. Now take index 0 and a null value. Today `put` fails inside `encodeToString`. After the change it stores the four-character string "null". `get` for index 0 finds that non-null string and decodes it with its nullable serializer to null. `serializeAsValue` gives `Uri.encode("null")`, which is still "null" because it holds only letters, and `parseValue("null")` now returns null instead of throwing.

I considered the opposite direction: drop the nullable wrapper from `get` for the plain indices, so that all four methods are strict for them. That contradicts the `super(true)` flag. It would also turn a stored "null" that `get` reads fine today into an exception, which is a behaviour regression for callers of `get`. A second option is a per-instance flag in the constructor that chooses nullability. That adds state and a new way to build the type. The only real signal about nullability, the super call, already says true for every instance. Making all indices nullable is the smallest change that makes the class agree with itself.

Index 20 needs its own attention because it breaks the run of nullable cases. In `parseValue`, `put` and `serializeAsJson` it uses `CardTransferViewState.Companion.serializer()` plain, between the nullable 19 and 21. It gets the same wrapper as the rest. The `get` comment for index 20 describes the other three methods as plain, so it has to be rewritten too.

The other comments that become false need mending in the same pass. In the constructor comment, "nullable serializers used from index 17 on" no longer describes a boundary. In `get` case 0, the comment says `parseValue` uses the plain serializer and that only `get` turns "null" into null. In `parseValue`, the case 0, 17 and 20 comments describe plain serializers, a 17 cut-off and a throwing "null". In `put`, the case 0 comment speaks of "Indices 0 to 16 and 20 use the plain serializer", and the case 12 comment of "its own plain serializer". In `serializeAsJson`, the case 0, 12, 17 and 20 comments say the same kind of thing. Each of these gets reworded to describe the wrapped serializer. Comments that stay true, such as the worked trace for index 17 in `put` and the Evrabex remarks, remain as they are.

Some things do not change. The `getClass()` calls that act as null checks on `Json.Default` stay, and so do the `checkNotNullParameter` calls. That means a null string passed to `parseValue`, or a null bundle or key passed to `put`, still throws as before, and the method-level comment about that stays accurate. The default branch and cases 17, 18, 19 and 21 keep their current serializers untouched. The model chosen per index is the same in all four methods as before, so the warning about keeping the switches in step still holds.

For the known callers, the screens that build the type with 18 for `CydeRexDomainEntity?` and with 19 for `BelneLixDomainEntity?`, nothing changes. Those indices were already nullable everywhere. Callers that use the plain indices only gain the ability to pass null. No value they could encode before produces different text.

One behaviour does change for a caller: `parseValue("null")` for indices 0 to 16 and 20 now returns null instead of throwing. That is the point of the task. A route containing that literal was unusable before, so no working flow relied on the exception. A value of the wrong model type still makes `encodeToString` fail, exactly as before.

A test should cover a null round trip through `put` and `get` for each of the affected indices 0 to 16 and 20. It should check that `serializeAsValue(null)` gives "null" and that `parseValue("null")` gives null for the same set. It should show that, for a non-null value of each model, the text from `put` and `serializeAsValue` is byte-for-byte what the plain serializer produces. It should also confirm that `parseValue(null)` and `put` with a null bundle still throw. A cross-index check, such as a null put under 3 and read under 11, would also show that the shared-model groups still agree.

@@ -54,9 +54,9 @@
      * CydeRexDomainEntity through the default branch.
      */
     public SerializableNavType(int i) {
-        // Passing true to the NavType constructor marks this type as one that allows null. That is
-        // consistent with get wrapping every serializer with getNullable, and with the nullable
-        // serializers used from index 17 on.
+        // Passing true to the NavType constructor marks this type as one that allows null. Every
+        // method honours that: get, parseValue, put and serializeAsJson wrap the serializer of
+        // each index with getNullable, so null can be written and read back for any index.
         super(true);
         // This is the only assignment to the field. Nothing here checks the range, so any int is
         // accepted, and out-of-range values are resolved later by the default branches.
@@ -92,9 +92,9 @@
                     // in the stored text that the model does not declare makes decoding fail, so
                     // text must come from a compatible encoder such as put.
                     Json jsonFormat = Json.Default;
-                    // Index 0 is read here through a nullable wrapper, while parseValue for index
-                    // 0 uses the plain serializer. Both accept the same JSON object, and only this
-                    // path also turns the text "null" into a null result.
+                    // Index 0 is read here through a nullable wrapper, as in parseValue. Both
+                    // accept the same JSON object, and both turn the text "null" into a null
+                    // result.
                     objA = jsonFormat.decodeFromString(BuiltinSerializersKt.getNullable(DepositLoginNavigationModel.Companion.serializer()), stringArgument);
                 }
                 break;
@@ -243,9 +243,9 @@
                 String stringArgument21 = bundle.getString(str);
                 if (stringArgument21 != null) {
                     Json jsonFormat21 = Json.Default;
-                    // CardTransferViewState is read through a nullable wrapper here. parseValue,
-                    // put and serializeAsJson use its plain serializer for index 20, and both
-                    // forms read the same non-null object text.
+                    // CardTransferViewState is read through a nullable wrapper here, the same
+                    // wrapper parseValue, put and serializeAsJson use for index 20, so a null put
+                    // under this index comes back as null.
                     objA = jsonFormat21.decodeFromString(BuiltinSerializersKt.getNullable(CardTransferViewState.Companion.serializer()), stringArgument21);
                 }
                 break;
@@ -286,99 +286,98 @@
                 // The result of getClass is discarded. The call only acts as a null check on
                 // Json.Default before it is used.
                 jsonFormat.getClass();
-                // Plain serializer, so only a JSON object for the model decodes. Text such as
-                // "null" makes decodeFromString throw rather than return null. Indices 1 to 16 and
-                // 20 behave the same way with their own models.
-                return jsonFormat.decodeFromString(DepositLoginNavigationModel.Companion.serializer(), str);
+                // Nullable serializer, so a JSON object for the model decodes to the model and the
+                // text "null" decodes to null. Every other index behaves the same way with its own
+                // model.
+                return jsonFormat.decodeFromString(BuiltinSerializersKt.getNullable(DepositLoginNavigationModel.Companion.serializer()), str);
             case 1:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat2 = Json.Default;
                 jsonFormat2.getClass();
-                return jsonFormat2.decodeFromString(DepositLoginNavigationModel.Companion.serializer(), str);
+                return jsonFormat2.decodeFromString(BuiltinSerializersKt.getNullable(DepositLoginNavigationModel.Companion.serializer()), str);
             case 2:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat3 = Json.Default;
                 jsonFormat3.getClass();
-                return jsonFormat3.decodeFromString(DepositLoginNavigationModel.Companion.serializer(), str);
+                return jsonFormat3.decodeFromString(BuiltinSerializersKt.getNullable(DepositLoginNavigationModel.Companion.serializer()), str);
             case 3:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat4 = Json.Default;
                 jsonFormat4.getClass();
                 // The Evrabex cases 3 to 11 are identical. Any of those indices parses route text
                 // produced by serializeAsValue under any other of them.
-                return jsonFormat4.decodeFromString(EvrabexNavigationModel.Companion.serializer(), str);
+                return jsonFormat4.decodeFromString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), str);
             case 4:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat5 = Json.Default;
                 jsonFormat5.getClass();
-                return jsonFormat5.decodeFromString(EvrabexNavigationModel.Companion.serializer(), str);
+                return jsonFormat5.decodeFromString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), str);
             case 5:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat6 = Json.Default;
                 jsonFormat6.getClass();
-                return jsonFormat6.decodeFromString(EvrabexNavigationModel.Companion.serializer(), str);
+                return jsonFormat6.decodeFromString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), str);
             case 6:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat7 = Json.Default;
                 jsonFormat7.getClass();
-                return jsonFormat7.decodeFromString(EvrabexNavigationModel.Companion.serializer(), str);
+                return jsonFormat7.decodeFromString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), str);
             case 7:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat8 = Json.Default;
                 jsonFormat8.getClass();
-                return jsonFormat8.decodeFromString(EvrabexNavigationModel.Companion.serializer(), str);
+                return jsonFormat8.decodeFromString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), str);
             case 8:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat9 = Json.Default;
                 jsonFormat9.getClass();
-                return jsonFormat9.decodeFromString(EvrabexNavigationModel.Companion.serializer(), str);
+                return jsonFormat9.decodeFromString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), str);
             case 9:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat10 = Json.Default;
                 jsonFormat10.getClass();
-                return jsonFormat10.decodeFromString(EvrabexNavigationModel.Companion.serializer(), str);
+                return jsonFormat10.decodeFromString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), str);
             case 10:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat11 = Json.Default;
                 jsonFormat11.getClass();
-                return jsonFormat11.decodeFromString(EvrabexNavigationModel.Companion.serializer(), str);
+                return jsonFormat11.decodeFromString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), str);
             case 11:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat12 = Json.Default;
                 jsonFormat12.getClass();
-                return jsonFormat12.decodeFromString(EvrabexNavigationModel.Companion.serializer(), str);
+                return jsonFormat12.decodeFromString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), str);
             case 12:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat13 = Json.Default;
                 jsonFormat13.getClass();
-                return jsonFormat13.decodeFromString(IssueCardActivationResponseDomainEntity.Companion.serializer(), str);
+                return jsonFormat13.decodeFromString(BuiltinSerializersKt.getNullable(IssueCardActivationResponseDomainEntity.Companion.serializer()), str);
             case 13:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat14 = Json.Default;
                 jsonFormat14.getClass();
-                return jsonFormat14.decodeFromString(QuariRioResponseDomainEntity.Companion.serializer(), str);
+                return jsonFormat14.decodeFromString(BuiltinSerializersKt.getNullable(QuariRioResponseDomainEntity.Companion.serializer()), str);
             case 14:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat15 = Json.Default;
                 jsonFormat15.getClass();
-                return jsonFormat15.decodeFromString(SourceCardResponseDomainModel.Companion.serializer(), str);
+                return jsonFormat15.decodeFromString(BuiltinSerializersKt.getNullable(SourceCardResponseDomainModel.Companion.serializer()), str);
             case 15:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat16 = Json.Default;
                 jsonFormat16.getClass();
-                return jsonFormat16.decodeFromString(GalmeViaResponseDomainEntity.Companion.serializer(), str);
+                return jsonFormat16.decodeFromString(BuiltinSerializersKt.getNullable(GalmeViaResponseDomainEntity.Companion.serializer()), str);
             case 16:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat17 = Json.Default;
                 jsonFormat17.getClass();
-                return jsonFormat17.decodeFromString(OpenDepositNavigationModel.Companion.serializer(), str);
+                return jsonFormat17.decodeFromString(BuiltinSerializersKt.getNullable(OpenDepositNavigationModel.Companion.serializer()), str);
             case 17:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat18 = Json.Default;
                 jsonFormat18.getClass();
-                // From index 17 the serializers are nullable, except at 20. For index 17,
-                // parseValue("null") returns null instead of throwing, but the input string itself
-                // must still be non-null.
+                // For index 17, as for every index, parseValue("null") returns null instead of
+                // throwing, but the input string itself must still be non-null.
                 return jsonFormat18.decodeFromString(BuiltinSerializersKt.getNullable(DestinationCardDomainEntity.Companion.serializer()), str);
             case 18:
                 Intrinsics.checkNotNullParameter(str, "value");
@@ -394,9 +393,9 @@
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat21 = Json.Default;
                 jsonFormat21.getClass();
-                // Index 20 goes back to a plain serializer. This matches put and serializeAsJson
-                // for that index, so "null" throws here even though get would accept it.
-                return jsonFormat21.decodeFromString(CardTransferViewState.Companion.serializer(), str);
+                // Index 20 uses the nullable serializer as well. This matches get, put and
+                // serializeAsJson for that index, so "null" decodes to null here too.
+                return jsonFormat21.decodeFromString(BuiltinSerializersKt.getNullable(CardTransferViewState.Companion.serializer()), str);
             case 21:
                 Intrinsics.checkNotNullParameter(str, "value");
                 Json jsonFormat22 = Json.Default;
@@ -425,24 +424,24 @@
                 Intrinsics.checkNotNullParameter(str, "key");
                 Json jsonFormat = Json.Default;
                 jsonFormat.getClass();
-                // Indices 0 to 16 and 20 use the plain serializer, so the stored text is the JSON
-                // object form of the value. get under the same index then always finds a non-null
-                // string and passes it to decodeFromString.
-                bundle.putString(str, jsonFormat.encodeToString(DepositLoginNavigationModel.Companion.serializer(), obj));
+                // Every index uses a nullable serializer. A non-null value is stored as the JSON
+                // object form of the value, and a null value as the text "null". get under the
+                // same index then always finds a non-null string and passes it to decodeFromString.
+                bundle.putString(str, jsonFormat.encodeToString(BuiltinSerializersKt.getNullable(DepositLoginNavigationModel.Companion.serializer()), obj));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(str, "key");
                 Json jsonFormat2 = Json.Default;
                 jsonFormat2.getClass();
-                bundle.putString(str, jsonFormat2.encodeToString(DepositLoginNavigationModel.Companion.serializer(), obj));
+                bundle.putString(str, jsonFormat2.encodeToString(BuiltinSerializersKt.getNullable(DepositLoginNavigationModel.Companion.serializer()), obj));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(str, "key");
                 Json jsonFormat3 = Json.Default;
                 jsonFormat3.getClass();
-                bundle.putString(str, jsonFormat3.encodeToString(DepositLoginNavigationModel.Companion.serializer(), obj));
+                bundle.putString(str, jsonFormat3.encodeToString(BuiltinSerializersKt.getNullable(DepositLoginNavigationModel.Companion.serializer()), obj));
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -451,101 +450,101 @@
                 jsonFormat4.getClass();
                 // Indices 3 to 11 write the same text for the same value. Which of them an
                 // instance uses does not change what lands in the Bundle.
-                bundle.putString(str, jsonFormat4.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj));
+                bundle.putString(str, jsonFormat4.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj));
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(str, "key");
                 Json jsonFormat5 = Json.Default;
                 jsonFormat5.getClass();
-                bundle.putString(str, jsonFormat5.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj));
+                bundle.putString(str, jsonFormat5.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj));
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(str, "key");
                 Json jsonFormat6 = Json.Default;
                 jsonFormat6.getClass();
-                bundle.putString(str, jsonFormat6.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj));
+                bundle.putString(str, jsonFormat6.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj));
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(str, "key");
                 Json jsonFormat7 = Json.Default;
                 jsonFormat7.getClass();
-                bundle.putString(str, jsonFormat7.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj));
+                bundle.putString(str, jsonFormat7.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj));
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(str, "key");
                 Json jsonFormat8 = Json.Default;
                 jsonFormat8.getClass();
-                bundle.putString(str, jsonFormat8.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj));
+                bundle.putString(str, jsonFormat8.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj));
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(str, "key");
                 Json jsonFormat9 = Json.Default;
                 jsonFormat9.getClass();
-                bundle.putString(str, jsonFormat9.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj));
+                bundle.putString(str, jsonFormat9.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj));
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(str, "key");
                 Json jsonFormat10 = Json.Default;
                 jsonFormat10.getClass();
-                bundle.putString(str, jsonFormat10.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj));
+                bundle.putString(str, jsonFormat10.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj));
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(str, "key");
                 Json jsonFormat11 = Json.Default;
                 jsonFormat11.getClass();
-                bundle.putString(str, jsonFormat11.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj));
+                bundle.putString(str, jsonFormat11.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj));
                 break;
             case 11:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(str, "key");
                 Json jsonFormat12 = Json.Default;
                 jsonFormat12.getClass();
-                bundle.putString(str, jsonFormat12.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj));
+                bundle.putString(str, jsonFormat12.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj));
                 break;
             case 12:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(str, "key");
                 Json jsonFormat13 = Json.Default;
                 jsonFormat13.getClass();
-                // Each model from 12 to 16 is encoded with its own plain serializer. That matches
-                // the model get decodes for the same index, so the round trip through the Bundle
-                // returns an object of the same type.
-                bundle.putString(str, jsonFormat13.encodeToString(IssueCardActivationResponseDomainEntity.Companion.serializer(), obj));
+                // Each model from 12 to 16 is encoded with its own serializer behind the nullable
+                // wrapper. That matches the model get decodes for the same index, so the round
+                // trip through the Bundle returns an object of the same type, or null.
+                bundle.putString(str, jsonFormat13.encodeToString(BuiltinSerializersKt.getNullable(IssueCardActivationResponseDomainEntity.Companion.serializer()), obj));
                 break;
             case 13:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(str, "key");
                 Json jsonFormat14 = Json.Default;
                 jsonFormat14.getClass();
-                bundle.putString(str, jsonFormat14.encodeToString(QuariRioResponseDomainEntity.Companion.serializer(), obj));
+                bundle.putString(str, jsonFormat14.encodeToString(BuiltinSerializersKt.getNullable(QuariRioResponseDomainEntity.Companion.serializer()), obj));
                 break;
             case 14:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(str, "key");
                 Json jsonFormat15 = Json.Default;
                 jsonFormat15.getClass();
-                bundle.putString(str, jsonFormat15.encodeToString(SourceCardResponseDomainModel.Companion.serializer(), obj));
+                bundle.putString(str, jsonFormat15.encodeToString(BuiltinSerializersKt.getNullable(SourceCardResponseDomainModel.Companion.serializer()), obj));
                 break;
             case 15:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(str, "key");
                 Json jsonFormat16 = Json.Default;
                 jsonFormat16.getClass();
-                bundle.putString(str, jsonFormat16.encodeToString(GalmeViaResponseDomainEntity.Companion.serializer(), obj));
+                bundle.putString(str, jsonFormat16.encodeToString(BuiltinSerializersKt.getNullable(GalmeViaResponseDomainEntity.Companion.serializer()), obj));
                 break;
             case 16:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(str, "key");
                 Json jsonFormat17 = Json.Default;
                 jsonFormat17.getClass();
-                bundle.putString(str, jsonFormat17.encodeToString(OpenDepositNavigationModel.Companion.serializer(), obj));
+                bundle.putString(str, jsonFormat17.encodeToString(BuiltinSerializersKt.getNullable(OpenDepositNavigationModel.Companion.serializer()), obj));
                 break;
             case 17:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -578,9 +577,9 @@
                 Intrinsics.checkNotNullParameter(str, "key");
                 Json jsonFormat21 = Json.Default;
                 jsonFormat21.getClass();
-                // Index 20 encodes with the plain CardTransferViewState serializer. get's nullable
-                // wrapper for this index reads the same object text.
-                bundle.putString(str, jsonFormat21.encodeToString(CardTransferViewState.Companion.serializer(), obj));
+                // Index 20 encodes with the nullable CardTransferViewState serializer, the same
+                // wrapper get uses for this index, so a null value is written as "null".
+                bundle.putString(str, jsonFormat21.encodeToString(BuiltinSerializersKt.getNullable(CardTransferViewState.Companion.serializer()), obj));
                 break;
             case 21:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -627,81 +626,81 @@
             case 0:
                 Json jsonFormat = Json.Default;
                 jsonFormat.getClass();
-                // Plain serializer, as in put for index 0. parseValue for index 0 uses the same
+                // Nullable serializer, as in put for index 0. parseValue for index 0 uses the same
                 // serializer, so the JSON it receives back matches what was produced here.
-                return jsonFormat.encodeToString(DepositLoginNavigationModel.Companion.serializer(), obj);
+                return jsonFormat.encodeToString(BuiltinSerializersKt.getNullable(DepositLoginNavigationModel.Companion.serializer()), obj);
             case 1:
                 Json jsonFormat2 = Json.Default;
                 jsonFormat2.getClass();
-                return jsonFormat2.encodeToString(DepositLoginNavigationModel.Companion.serializer(), obj);
+                return jsonFormat2.encodeToString(BuiltinSerializersKt.getNullable(DepositLoginNavigationModel.Companion.serializer()), obj);
             case 2:
                 Json jsonFormat3 = Json.Default;
                 jsonFormat3.getClass();
-                return jsonFormat3.encodeToString(DepositLoginNavigationModel.Companion.serializer(), obj);
+                return jsonFormat3.encodeToString(BuiltinSerializersKt.getNullable(DepositLoginNavigationModel.Companion.serializer()), obj);
             case 3:
                 Json jsonFormat4 = Json.Default;
                 jsonFormat4.getClass();
                 // The Evrabex indices 3 to 11 all produce the same JSON for the same value. Route
                 // text built under one of them parses under any other.
-                return jsonFormat4.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj);
+                return jsonFormat4.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj);
             case 4:
                 Json jsonFormat5 = Json.Default;
                 jsonFormat5.getClass();
-                return jsonFormat5.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj);
+                return jsonFormat5.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj);
             case 5:
                 Json jsonFormat6 = Json.Default;
                 jsonFormat6.getClass();
-                return jsonFormat6.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj);
+                return jsonFormat6.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj);
             case 6:
                 Json jsonFormat7 = Json.Default;
                 jsonFormat7.getClass();
-                return jsonFormat7.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj);
+                return jsonFormat7.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj);
             case 7:
                 Json jsonFormat8 = Json.Default;
                 jsonFormat8.getClass();
-                return jsonFormat8.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj);
+                return jsonFormat8.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj);
             case 8:
                 Json jsonFormat9 = Json.Default;
                 jsonFormat9.getClass();
-                return jsonFormat9.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj);
+                return jsonFormat9.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj);
             case 9:
                 Json jsonFormat10 = Json.Default;
                 jsonFormat10.getClass();
-                return jsonFormat10.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj);
+                return jsonFormat10.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj);
             case 10:
                 Json jsonFormat11 = Json.Default;
                 jsonFormat11.getClass();
-                return jsonFormat11.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj);
+                return jsonFormat11.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj);
             case 11:
                 Json jsonFormat12 = Json.Default;
                 jsonFormat12.getClass();
-                return jsonFormat12.encodeToString(EvrabexNavigationModel.Companion.serializer(), obj);
+                return jsonFormat12.encodeToString(BuiltinSerializersKt.getNullable(EvrabexNavigationModel.Companion.serializer()), obj);
             case 12:
                 Json jsonFormat13 = Json.Default;
                 jsonFormat13.getClass();
-                // Indices 12 to 16 each encode with their own model's plain serializer. This
-                // matches the plain decoders parseValue uses for those indices.
-                return jsonFormat13.encodeToString(IssueCardActivationResponseDomainEntity.Companion.serializer(), obj);
+                // Indices 12 to 16 each encode with their own model's serializer behind the
+                // nullable wrapper. This matches the decoders parseValue uses for those indices.
+                return jsonFormat13.encodeToString(BuiltinSerializersKt.getNullable(IssueCardActivationResponseDomainEntity.Companion.serializer()), obj);
             case 13:
                 Json jsonFormat14 = Json.Default;
                 jsonFormat14.getClass();
-                return jsonFormat14.encodeToString(QuariRioResponseDomainEntity.Companion.serializer(), obj);
+                return jsonFormat14.encodeToString(BuiltinSerializersKt.getNullable(QuariRioResponseDomainEntity.Companion.serializer()), obj);
             case 14:
                 Json jsonFormat15 = Json.Default;
                 jsonFormat15.getClass();
-                return jsonFormat15.encodeToString(SourceCardResponseDomainModel.Companion.serializer(), obj);
+                return jsonFormat15.encodeToString(BuiltinSerializersKt.getNullable(SourceCardResponseDomainModel.Companion.serializer()), obj);
             case 15:
                 Json jsonFormat16 = Json.Default;
                 jsonFormat16.getClass();
-                return jsonFormat16.encodeToString(GalmeViaResponseDomainEntity.Companion.serializer(), obj);
+                return jsonFormat16.encodeToString(BuiltinSerializersKt.getNullable(GalmeViaResponseDomainEntity.Companion.serializer()), obj);
             case 16:
                 Json jsonFormat17 = Json.Default;
                 jsonFormat17.getClass();
-                return jsonFormat17.encodeToString(OpenDepositNavigationModel.Companion.serializer(), obj);
+                return jsonFormat17.encodeToString(BuiltinSerializersKt.getNullable(OpenDepositNavigationModel.Companion.serializer()), obj);
             case 17:
                 Json jsonFormat18 = Json.Default;
                 jsonFormat18.getClass();
-                // Nullable from here, except at 20. With index 17, a null value yields "null", and
+                // With index 17, as with every index, a null value yields "null", and
                 // parseValue("null") for the same index returns null.
                 return jsonFormat18.encodeToString(BuiltinSerializersKt.getNullable(DestinationCardDomainEntity.Companion.serializer()), obj);
             case 18:
@@ -715,9 +714,10 @@
             case 20:
                 Json jsonFormat21 = Json.Default;
                 jsonFormat21.getClass();
-                // Index 20 uses the plain serializer here and in parseValue. The text this branch
-                // produces for a value is always accepted back by parseValue for index 20.
-                return jsonFormat21.encodeToString(CardTransferViewState.Companion.serializer(), obj);
+                // Index 20 uses the nullable serializer here and in parseValue. The text this
+                // branch produces for a value, including "null", is always accepted back by
+                // parseValue for index 20.
+                return jsonFormat21.encodeToString(BuiltinSerializersKt.getNullable(CardTransferViewState.Companion.serializer()), obj);
             case 21:
                 Json jsonFormat22 = Json.Default;
                 jsonFormat22.getClass();
